The recharge, withdrawal and message tests mostly check the one record or balance that a job should change. They rarely check that nothing else changed on the server. A withdrawal booked twice in the wallet records, a duplicate recharge order, gold taken from another account, or a request sent for a refused amount could pass unnoticed. Make these tests fail on any such stray change. Also cover withdrawing the entire earnings, and a second withdrawal on the same screen, which must be capped at what the first one left. Keep every existing check.

The money tests here look at the expected result and stop there. In `j74_withdraw` the end of the test reads the last entry of `money_logs`, compares its type, gold and actual gold, and then checks that user 2 has 500.0 in `earn_gold`. All of that is right, but it says nothing about how many entries were written or about anyone else's gold. For code that moves money, the stray effect is at least as interesting as the intended one.

Take a concrete fault: the withdrawal of 100 is booked once in the earnings but written to `money_logs` twice. Under the present lines `last()` returns the second copy, which still reads 2.0, 100.0 and 99.4, and the earnings still read 500.0, so the test passes. If I compare the number of entries before and after, the expected count is the old size plus 1 while the actual count is the old size plus 2, and the test fails where it should.

The refusals have a similar gap. The empty amount and the lone "." are both judged by the toast "提现金额不能为空". The second check is weak because the first refusal already produced the same text, so a leftover toast satisfies it. A request that went out anyway would not be noticed at that point either. Comparing the server's state after each refusal gives the second case a check of its own. The toast text remains ambiguous there, and I accept that, because changing the order of the inputs would also change what the empty estimate proves.

The recharge tests share the weakness. The WeChat test takes `recharges[0]` and checks its fields, so a button press that creates two orders passes as long as the first one is right. The Alipay test does wait for a size of 1, but afterwards the only server state it checks is the pay type and user 1's `recharge_gold`. Neither test says that an order alone must leave the wallet records and the other accounts as they were.

In `j71_systemMessages` the wait for message 3 to have `is_read` equal to 1 has two holes. If the message were already read at the start, the wait would succeed without the click doing anything. And if the click marked every message as read, the wait would succeed just the same. Both are closed by collecting the ids of the read messages before and after the click: 3 must be absent at first, and afterwards the set must be the old one plus 3.

For the money I want one value that stands for the whole situation, so I introduce a small data class `Books` with the gold of all users, the wallet records and the recharge orders. Being a data class it compares by content, so "nothing moved" is a single `assertEquals(before, books())`. The alternative is to add a size check and a second user's balance to each test by hand, which repeats the same lines and makes it easy to forget one of the three parts.

The snapshot must not change after it is taken. I do not want to depend on whether `backend.state()` returns a fresh copy or a live object, so the records and orders are kept as JSON text and the gold as plain numbers. Comparing whole user objects would be simpler to write, but a user also carries things that a job may rightly change, such as the `wallet` object that the Alipay binding fills. Restricting the comparison to `recharge_gold` and `earn_gold` keeps it about money. A user without one of these fields gets null, which compares equal to null later.

A successful withdrawal then has a precise description. The gold map must equal the earlier map with only user 2's `earn_gold` lowered by the amount, the orders must be equal, and the records must be the earlier ones followed by exactly one more. `assertWithdrawn` checks this and returns the new record, so each test can go on to look at the fee or the remark. For 100 the expected earnings are 600.0 − 100.0 = 500.0, and these values are exact in floating point, so comparing them without a tolerance is safe.

An order has its own counterpart, `assertOrdered`. It expects one more entry in `recharges`, and it expects the books to equal the earlier ones once that entry is left out. In the WeChat test I apply it before the pay answer is delivered, because at that point only the order has been made. That an unpaid order writes no wallet record is an inference: the Alipay test already shows that the gold stays at 500.0, so the same probably holds for the records. It has to be confirmed when the tests run.

For refusals the timing matters. Comparing immediately after the click could miss a request that is still on its way, so `assertRefused` calls `AppHarness.settle()` first, as the WeChat test already does after the pay answer. `settle` probably lets pending work finish, but how far it waits for the network should be checked. The same pause comes before the comparison after typing 700, because capping the amount is a matter for the screen alone.

Two withdrawal cases are missing altogether. The first is submitting the capped amount. Today 700 is typed, the field becomes "600.0", and then 100 is typed over it, so nobody ever sends the cap. The new case sends it and expects the earnings shown to reach "0.0", with one record of 600.0 gold. At the fee of 0.60% the amount paid is 600 × 0.994 = 596.4, which I compare with a small tolerance because the product need not be exact in floating point.

The second case is a further withdrawal without leaving the screen. After 100 is withdrawn the earnings are 500.0, so typing 550 must now be refused and reset to "500.0", although it would have fitted under the original 600.0. A screen that kept its first cap would let 550 stand, and the present tests would not show it, because they withdraw only once per screen. After the reset I withdraw 50, expect 450.0 to remain, and compare against the books taken between the two withdrawals.

In `j75_bindAlipayThenWithdraw` the comment already claims that the first attempt sends nothing, but the only evidence is that the next screen shows 600.0. I take the books before the first attempt and compare them once the binding has succeeded, which covers both the attempt and the binding itself. The final withdrawal is measured from the same starting point, so exactly one record of 50.0 must exist for the whole sequence, and its remark is still compared with "提现到支付宝".

The two recharge tests open their screen with the same lines, so I give that path a `recharge()` helper beside `withdraw()`, including the wait for the four amount options. `submit` does the same for pressing withdraw, waiting for the lowered earnings and checking the success toast. Both helpers keep the existing waits and texts, so no check gets weaker. The opening comment has to change with them: it says that each helper waits for its screen's data, which is true of the helpers that open screens but not of the ones that compare books.

@@ -1,10 +1,12 @@
 /*
  * Tests the "我的" tab's level and star pages, system messages, wallet, recharge and withdrawal
  * against the backend. The helpers chain: mineTab logs in and opens the tab, purse opens the
- * wallet from it, and withdraw opens the withdraw screen from the model account's wallet. Each
- * helper waits for its screen's data before returning, so callers can assert at once. Outcomes are
- * checked in the views and toasts and in the backend's state arrays "users", "messages",
- * "recharges" and "money_logs".
+ * wallet from it, recharge opens the recharge screen from the user account's wallet, and withdraw
+ * opens the withdraw screen from the model account's wallet. Each of these waits for its screen's
+ * data before returning, so callers can assert at once. Outcomes are checked in the views and
+ * toasts and in the backend's state arrays "users", "messages", "recharges" and "money_logs". The
+ * recharge and withdrawal tests also compare the books of all accounts before and after, so a
+ * stray change fails them.
  */
 package com.jalvetec.qianmo.ui.mine
 
@@ -70,6 +72,36 @@
     private fun message(id: Long): JsonObject =
         backend.state().getAsJsonArray("messages").map { it.asJsonObject }.first { it["id"].asLong == id }
 
+    /** The ids of all messages marked read on the server. */
+    private fun readMessages(): Set<Long> =
+        backend.state().getAsJsonArray("messages").map { it.asJsonObject }
+            .filter { it["is_read"]?.asInt == 1 }
+            .map { it["id"].asLong }
+            .toSet()
+
+    /**
+     * The money the server holds at one moment, for all accounts: each user's gold by id and
+     * field, the wallet records and the recharge orders. The lists hold JSON text, so a later
+     * change on the server cannot reach into books taken earlier.
+     */
+    private data class Books(
+        val gold: Map<Pair<Long, String>, Double?>,
+        val logs: List<String>,
+        val recharges: List<String>
+    )
+
+    private fun books(): Books {
+        val state = backend.state()
+        val gold = state.getAsJsonArray("users").map { it.asJsonObject }.flatMap { user ->
+            listOf("recharge_gold", "earn_gold").map { field -> (user["id"].asLong to field) to user[field]?.asDouble }
+        }.toMap()
+        return Books(
+            gold,
+            state.getAsJsonArray("money_logs").map { it.toString() },
+            state.getAsJsonArray("recharges").map { it.toString() }
+        )
+    }
+
     /**
      * Counts the adapter's data, not laid-out children, so rows count once loaded even if off
      * screen; the list must use a BaseQuickAdapter.
@@ -95,6 +127,59 @@
         // 600.0 is the model's withdrawable earnings, so the later checks can compute from it.
         AppHarness.waitUntil { withdraw.text(R.id.tvModelMoney) == "600.0" }
         return withdraw
+    }
+
+    /** The recharge screen of the user, reached through its wallet. */
+    private fun recharge(): RechargeActivity {
+        val purse = purse(mineTab("13800000001"))
+        purse.findViewById<View>(R.id.tvRecharge).click()
+        val recharge = AppHarness.next(purse, RechargeActivity::class.java).get()
+        // Four amount options load.
+        AppHarness.waitUntil { rows(recharge, R.id.rvMoney) == 4 }
+        return recharge
+    }
+
+    /**
+     * Checks that one order, and nothing else, was added to the books since [before]: an order
+     * alone moves no gold and writes no wallet record. Returns the order.
+     */
+    private fun assertOrdered(before: Books): JsonObject {
+        val after = books()
+        assertEquals(before.recharges.size + 1, after.recharges.size)
+        assertEquals(before, after.copy(recharges = after.recharges.dropLast(1)))
+        return backend.state().getAsJsonArray("recharges").last().asJsonObject
+    }
+
+    /** Presses withdraw with no usable amount in the field: the screen says so and sends nothing. */
+    private fun assertRefused(screen: WithdrawActivity, before: Books) {
+        screen.findViewById<View>(R.id.btnWithdraw).click()
+        assertEquals("提现金额不能为空", AppHarness.toast())
+        // A request sent by mistake gets time to arrive before the books are compared.
+        AppHarness.settle()
+        assertEquals(before, books())
+    }
+
+    /** Sends the amount in the field and waits until the earnings shown have dropped to [left]. */
+    private fun submit(screen: WithdrawActivity, left: String) {
+        screen.findViewById<View>(R.id.btnWithdraw).click()
+        AppHarness.waitUntil { screen.text(R.id.tvModelMoney) == left }
+        assertEquals("提现申请成功", AppHarness.toast())
+    }
+
+    /**
+     * Checks that since [before] the model's earnings fell by [gold] and one wallet record of that
+     * amount was added, while all other gold, records and orders stayed. Returns the record.
+     */
+    private fun assertWithdrawn(before: Books, gold: Double): JsonObject {
+        val after = books()
+        val earnings = 2L to "earn_gold"
+        assertEquals(before.gold + (earnings to (before.gold.getValue(earnings)!! - gold)), after.gold)
+        assertEquals(before.recharges, after.recharges)
+        assertEquals(before.logs.size + 1, after.logs.size)
+        assertEquals(before.logs, after.logs.dropLast(1))
+        val log = backend.state().getAsJsonArray("money_logs").last().asJsonObject
+        assertEquals(gold, log["gold"].asDouble, 0.0)
+        return log
     }
 
     /** J70: the model's level (by its spending) and star (by its income), each with the next number and the rules. */
@@ -134,10 +219,15 @@
         // Three messages are expected for this account.
         AppHarness.waitUntil { rows(messages, R.id.rvSystemMessage) == 3 }
 
+        // Message 3 must start unread, or the wait below would pass without the click.
+        val readBefore = readMessages()
+        assertFalse(3L in readBefore)
         AppHarness.find(messages, "充值成功")!!.click()
         // Opening an unread message marks message 3 read on the server; a recharge message leads
         // to the wallet.
         AppHarness.waitUntil { message(3)["is_read"].asInt == 1 }
+        // Only the opened message changes.
+        assertEquals(readBefore + 3L, readMessages())
         assertEquals(MyPurseActivity::class.java.name, shadowOf(messages).nextStartedActivity.component?.className)
 
         AppHarness.find(messages, "系统公告")!!.click()
@@ -167,11 +257,9 @@
     /** J73: a recharge creates its order; WeChat's pay answer opens the wallet, Alipay's (unpaid) keeps the screen. */
     @Test
     fun j73_recharge() {
-        val purse = purse(mineTab("13800000001"))
-        purse.findViewById<View>(R.id.tvRecharge).click()
-        val recharge = AppHarness.next(purse, RechargeActivity::class.java).get()
-        // Four amount options load; the current balance 500.0 is shown above them.
-        AppHarness.waitUntil { rows(recharge, R.id.rvMoney) == 4 }
+        val recharge = recharge()
+        val before = books()
+        // The current balance 500.0 is shown above the amount options.
         assertEquals("500.0", recharge.text(R.id.tvMoney))
         AppHarness.find(recharge, "30.0")!!.click()
         assertEquals("合计：¥30.0", recharge.text(R.id.tvTolMoney))
@@ -181,7 +269,7 @@
         // WeChat is missing, yet the order is created first, so recharges[0] exists once this
         // toast shows.
         AppHarness.waitUntil { AppHarness.toast() == recharge.getString(R.string.install_wx) }
-        val order = backend.state().getAsJsonArray("recharges")[0].asJsonObject
+        val order = assertOrdered(before)
         // User 1, pay type 2 for WeChat, 30.0 paid for 300.0 gold.
         assertEquals(listOf(1L, 2L, 30.0, 300.0), listOf(order["user_id"].asLong, order["pay_type"].asLong, order["amount"].asDouble, order["gold"].asDouble))
         // The pay answer is delivered by calling onResp directly; errCode 0 is WeChat's success
@@ -195,15 +283,15 @@
     /** J73 by Alipay: the order is created, the stand-in answers unpaid with its memo and the screen stays. */
     @Test
     fun j73_rechargeAlipayUnpaid() {
-        val purse = purse(mineTab("13800000001"))
-        purse.findViewById<View>(R.id.tvRecharge).click()
-        val recharge = AppHarness.next(purse, RechargeActivity::class.java).get()
-        AppHarness.waitUntil { rows(recharge, R.id.rvMoney) == 4 }
+        val recharge = recharge()
+        val before = books()
         // No payment method is picked, so the default gives pay type 3, as asserted below.
         recharge.findViewById<View>(R.id.btnRecharge).click()
         AppHarness.waitUntil { backend.state().getAsJsonArray("recharges").size() == 1 }
         AppHarness.waitUntil { AppHarness.toast() == "用户中途取消" }
-        assertEquals(3, backend.state().getAsJsonArray("recharges")[0].asJsonObject["pay_type"].asInt)
+        val order = assertOrdered(before)
+        // User 1, pay type 3 for Alipay.
+        assertEquals(listOf(1, 3), listOf(order["user_id"].asInt, order["pay_type"].asInt))
         assertFalse(recharge.isFinishing)
         // The unpaid answer leaves the recharge gold at 500.0.
         assertEquals(500.0, user(1)["recharge_gold"].asDouble, 0.0)
@@ -213,36 +301,74 @@
     @Test
     fun j74_withdraw() {
         val withdraw = withdraw()
+        val before = books()
         assertEquals("提现手续费0.60%", withdraw.text(R.id.tvWithdrawTips))
-        withdraw.findViewById<View>(R.id.btnWithdraw).click()
-        assertEquals("提现金额不能为空", AppHarness.toast())
+        assertRefused(withdraw, before)
         // A lone "." leaves the estimate empty and is refused like an empty amount.
         withdraw.type(R.id.tvWithdrawMoney, ".")
         assertEquals("", withdraw.text(R.id.tvEstimateMoney))
-        withdraw.findViewById<View>(R.id.btnWithdraw).click()
-        assertEquals("提现金额不能为空", AppHarness.toast())
-        // 700 exceeds the 600.0 earnings, so the field is reset to the cap.
+        assertRefused(withdraw, before)
+        // 700 exceeds the 600.0 earnings, so the field is reset to the cap, on the screen alone.
         withdraw.type(R.id.tvWithdrawMoney, "700")
         assertEquals("不能大于可提现金额", AppHarness.toast())
         assertEquals("600.0", withdraw.text(R.id.tvWithdrawMoney))
+        AppHarness.settle()
+        assertEquals(before, books())
         withdraw.type(R.id.tvWithdrawMoney, "100")
         // 100 × (1 − 0.006) = 99.4.
         assertEquals("预计到账99.4元", withdraw.text(R.id.tvEstimateMoney))
 
-        withdraw.findViewById<View>(R.id.btnWithdraw).click()
         // Earnings drop from 600.0 to 500.0 once the server accepts the request.
-        AppHarness.waitUntil { withdraw.text(R.id.tvModelMoney) == "500.0" }
-        assertEquals("提现申请成功", AppHarness.toast())
-        val log = backend.state().getAsJsonArray("money_logs").last().asJsonObject
+        submit(withdraw, "500.0")
+        val log = assertWithdrawn(before, 100.0)
         // The log records type 2, the requested 100.0 and the 99.4 actually paid.
         assertEquals(listOf(2.0, 100.0, 99.4), listOf(log["type"].asDouble, log["gold"].asDouble, log["actual_gold"].asDouble))
         assertEquals(500.0, user(2)["earn_gold"].asDouble, 0.0)
     }
 
+    /** J74 with everything: the capped amount can itself be withdrawn and leaves no earnings. */
+    @Test
+    fun j74_withdrawEverything() {
+        val withdraw = withdraw()
+        val before = books()
+        withdraw.type(R.id.tvWithdrawMoney, "700")
+        assertEquals("600.0", withdraw.text(R.id.tvWithdrawMoney))
+        // The 600.0 filled in by the screen is sent, not the 700 that was typed.
+        submit(withdraw, "0.0")
+        val log = assertWithdrawn(before, 600.0)
+        // 600 × (1 − 0.006) = 596.4.
+        assertEquals(596.4, log["actual_gold"].asDouble, 0.001)
+        assertEquals(0.0, user(2)["earn_gold"].asDouble, 0.0)
+    }
+
+    /** J74 twice on one screen: the second amount is capped at what the first one left. */
+    @Test
+    fun j74_withdrawAgainOnSameScreen() {
+        val withdraw = withdraw()
+        val before = books()
+        withdraw.type(R.id.tvWithdrawMoney, "100")
+        submit(withdraw, "500.0")
+        assertWithdrawn(before, 100.0)
+
+        // 550 was within the first 600.0 but exceeds the 500.0 that are left.
+        val between = books()
+        withdraw.type(R.id.tvWithdrawMoney, "550")
+        assertEquals("不能大于可提现金额", AppHarness.toast())
+        assertEquals("500.0", withdraw.text(R.id.tvWithdrawMoney))
+        AppHarness.settle()
+        assertEquals(between, books())
+
+        withdraw.type(R.id.tvWithdrawMoney, "50")
+        submit(withdraw, "450.0")
+        assertWithdrawn(between, 50.0)
+        assertEquals(450.0, user(2)["earn_gold"].asDouble, 0.0)
+    }
+
     /** J75: Alipay without a bound account opens the binding; once bound, the withdrawal goes to Alipay. */
     @Test
     fun j75_bindAlipayThenWithdraw() {
         val withdraw = withdraw()
+        val before = books()
         // Alipay has no bound account yet, so withdrawing opens the binding screen instead of
         // sending a request.
         withdraw.findViewById<View>(R.id.btnAliPay).click()
@@ -254,6 +380,8 @@
         bind.findViewById<View>(R.id.btnAlipayBind).click()
         AppHarness.waitUntil { bind.isFinishing }
         assertEquals("绑定成功", AppHarness.toast())
+        // Neither the first attempt nor the binding has moved any money.
+        assertEquals(before, books())
         // The bound account is stored in the user's wallet object on the server.
         assertEquals("linyu@example.com", user(2).getAsJsonObject("wallet")["account"].asString)
 
@@ -263,10 +391,10 @@
         AppHarness.waitUntil { again.text(R.id.tvModelMoney) == "600.0" }
         again.findViewById<View>(R.id.btnAliPay).click()
         again.type(R.id.tvWithdrawMoney, "50")
-        again.findViewById<View>(R.id.btnWithdraw).click()
         // 600.0 − 50 = 550.0 once the Alipay withdrawal is accepted.
-        AppHarness.waitUntil { again.text(R.id.tvModelMoney) == "550.0" }
-        assertEquals("提现申请成功", AppHarness.toast())
-        assertEquals("提现到支付宝", backend.state().getAsJsonArray("money_logs").last().asJsonObject["remark"].asString)
+        submit(again, "550.0")
+        // Measured from before the first attempt, so the two attempts together leave one record.
+        val log = assertWithdrawn(before, 50.0)
+        assertEquals("提现到支付宝", log["remark"].asString)
     }
 }
